The start run only follows the single intent it pulls from each screen, and it assumes that intent names a class. If a screen dials a number, opens a link or starts any other implicit intent, the run dies on a null component. If two screens start each other, it prints forever. Any other intents a screen starts are never shown. The run should list every intent each screen starts, follow only activities of this app, stop cleanly when a screen would be opened a second time, and mark screens that finish themselves right away.

Today the walk builds MainActivity from the launcher intent. On each pass it prints the screen, calls getNextStartedActivity once, and builds whatever class that intent's component names. Three assumptions sit in that one line. The first is that the started intent has a component. The second is that the component is a class this process can load as an Activity. The third is that following it will eventually reach a screen that starts nothing.

None of these is safe for an app whose job is placing calls. A screen that starts an implicit intent has no component, for example an action with a tel: data URI. Then next.getComponent() returns null, and getClassName() throws a NullPointerException inside the start run. Take a screen whose only started intent is android.intent.action.CALL with data tel:123. Today that is a crash after the screen is printed. Under the new lines it prints "  -> android.intent.action.CALL tel:123" under that screen, and the walk ends there because nothing in the app was started.

The cycle case is just as plain. Say the first screen starts a second one, and the second starts MainActivity again, for instance after a failed check. The present loop never terminates and keeps building fresh activities. I keep a set of fully qualified class names already printed. Before building the next screen I check whether its component's class name is in the set. If it is, I print "== com.tellafen.yltcall.MainActivity again, stopping" and end the walk. The set holds screen.getClass().getName(), and I compare it with getComponent().getClassName(). Both are fully qualified, so they match for the same activity. Keying on class rather than on intent is deliberate. The same screen reached with different extras would otherwise count as new, and a loop that passes a counter or timestamp in its extras would still spin forever.

getNextStartedActivity hands each intent out once, and the present code reads only one per screen. Any further intents are dropped without a word. I drain them all into a list in the order Robolectric returns them, list each one under the screen with a "->" prefix, and follow the first explicit one aimed at this app's package. When a screen starts exactly one activity, the walk therefore follows the same intent as today. What changes is that the other intents are now visible. Draining also leaves nothing queued that could confuse a later read.

I restrict following to components whose package equals app.getPackageName(). An explicit intent at another app's activity would fail in Class.forName anyway, so it is better listed than attempted. Intents created with new Intent(this, Some.class) carry the context's package name, so in-app screens still pass the check. An explicit intent to another package is listed by class name and not followed. An implicit one is listed by action and, when present, data. An intent with neither action nor data would show as "null". That is ugly but honest, and it probably does not occur.

I also considered simply guarding the null component and keeping the single-intent loop. That fixes the crash, but it still hides every other intent and does nothing about cycles. The three problems share one cause: the loop treats "what did this screen start" as a single optional class. So I reshape that part once rather than patching each symptom. A fixed step limit would also stop the cycle, but any limit is arbitrary and would cut off a long legitimate flow. Stopping on a repeated screen is exact.

A splash or router screen typically calls finish() in onCreate right after starting the next one. After setup() such an activity reports isFinishing() as true. Marking the header line with "(finishing)" shows why that screen printed an empty or partial view tree. It also distinguishes a screen the user would actually see from one that only hands off.

Beyond the loop, I need imports for ComponentName, ArrayList, HashSet, List and Set. I add two small static helpers, one that drains the started intents and one that describes an intent. The file's top comment describes the walk as building "each activity the current screen starts", which stops being accurate, so I reword it and extend the class javadoc to match. The view-tree printing is untouched, and so are the server setup and stop and the config preference write.

To pin this down, a screen that starts an implicit intent must print the arrow line and end the walk without throwing. A screen that starts an already printed activity must print the "again, stopping" line exactly once. A single-intent chain must print the same screens as before, with one added arrow line per screen. A screen that finishes during setup must carry the "(finishing)" mark.

@@ -1,12 +1,14 @@
 /*
  * Launches the app once under Robolectric and prints each screen it opens. MainActivity is built
- * from the package's launcher intent, then each activity the current screen starts is built in
- * turn. Printing walks the content view tree, showing visible text views with their hints and grid
- * items by their "ItemText" entry.
+ * from the package's launcher intent; after each screen is printed, every intent it started is
+ * listed, and the first that names an activity of this app is built in turn, unless that activity
+ * was already printed. Printing walks the content view tree, showing visible text views with their
+ * hints and grid items by their "ItemText" entry.
  */
 package com.tellafen.yltcall;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 import callserver.CallServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +34,7 @@
 /**
  * The start (mvn -Pstart test), not a test: the call server stand-in on a free loopback port, its
  * address as the app's server setting, then the app launched as a phone's launcher does, printing
- * what each screen that it opens shows.
+ * what each screen that it opens shows and every intent that screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,19 +50,52 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Each pass takes the activity the current screen started and builds it; the loop ends at
-        // the first screen that starts nothing.
-        for (Intent next; screen != null; ) {
+        // Class names of the screens printed so far, so two screens that start each other end the
+        // walk instead of looping forever.
+        Set<String> seen = new HashSet<>();
+        // Each pass prints the current screen and every intent it started, then builds the first
+        // started activity that names a class in this app. The loop ends at the first screen that
+        // starts no such activity, or at one that would reopen a screen already printed.
+        while (screen != null) {
+            seen.add(screen.getClass().getName());
             print(screen);
-            next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent next = null;
+            for (Intent started : started(screen)) {
+                System.out.println("  -> " + describe(started));
+                ComponentName target = started.getComponent();
+                if (next == null && target != null && target.getPackageName().equals(app.getPackageName())) next = started;
+            }
+            if (next == null) {
+                screen = null;
+            } else if (seen.contains(next.getComponent().getClassName())) {
+                System.out.println("== " + next.getComponent().getClassName() + " again, stopping");
+                screen = null;
+            } else {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
         server.stop();
     }
 
+    // getNextStartedActivity hands each started intent out once, so all of them are read here in
+    // the order it returns them.
+    private static List<Intent> started(Activity screen) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
+
+    // An explicit intent is named by its class; an implicit one, such as a dial or a link, by its
+    // action and data, since it names no class to build.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        // A screen that finished itself during setup, such as one that only hands off, is marked.
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle()
+                + (screen.isFinishing() ? " (finishing)" : ""));
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
